When the server sends a module page and the resource manager refuses it, the app gets stuck on the splash. The content view is never shown, and the menu is skipped because the page counts as the main page anyway. The splash keeps showing its loading text and the footer is never revealed, even though the app is marked ready and unlocked.

A rejected module page should fall back to the ordinary menu, as a grid or a list depending on the layout mode, with the usual background, footer and category bar. The HTML path and accepted module pages should behave exactly as they do now.

Today the updater picks one of three outcomes. With no HTML and no module page it builds the menu rows as a grid or a list. With HTML it loads the web view. Otherwise it tries the module page. After the inner if/else for HTML versus module page, it unconditionally sets `mainpage=true`, under a comment saying this is set for both HTML and module pages. The later `if (!mainpage)` block is the only place that swaps in the main background, and, apart from the accepted module-page block, the only place that hides the splash and shows `footerList` and `catall`. That means any page-shaped load skips it.

The module-page branch calls `main.getResourceManager(loader.activity).addModulePage(...)` and switches views only when that returns true. Its own comment says that on rejection the views stay as they are. So when the resource manager rejects the page, nothing ever hides the splash. The launch text was just set to `loadingstring4`, and the content view's visibility is never changed from what it was. `mainpage` is still true, so the menu block is skipped too. The run ends with `main.setReady(true)` and `main.setLocked(loader.activity, false)`. The app is therefore unlocked and "ready" while the user sees a loading screen that never finishes. That is the gap to close.

Take a concrete case: a load with empty HTML, a module page whose `bgColor` is non-zero, `layoutMode` 0, and a resource manager that rejects the page. The content view's background colour is set. `addModulePage` returns false, and `mainpage` becomes true anyway. The splash stays, the grid stays as it was, and only the ready and unlocked calls happen. Under the new lines, `mainpage` takes the return value of `addModulePage`, so it is false. The content view is set to GONE and the grid is built and shown with the `ItemImage`/`ItemText` binding. Then the `!mainpage` block applies `R.drawable.mainbg`, hides the splash and shows the footer and category bar. The same case with `layoutMode` 1 shows the list with the three-key binding instead.

The menu-building code currently lives inline as the first branch of `run()`. Both the no-content path and the new fallback need it, so I move it into a private `showMenu()` method and call it from both places. Copying the two adapter setups into the module-page branch would leave two sets of key arrays that must stay in step with what StartupLoader writes into the grid data, which is an easy place for them to drift. The body moves as it is, together with its comment about the layout mode and key sets. Only the surrounding `if` header and the closing `} else {` are rearranged, so `run()` opens after the new method and calls `showMenu()` in its first branch.

For the flag, I could introduce a second boolean such as "page accepted" next to `mainpage`. The existing flag already means "something replaced the menu", so the cleaner fix is to set it only where that is true. The web-view branch sets `mainpage=true` right after `loadDataWithBaseURL`. The module branch assigns `mainpage` the result of `addModulePage` and then tests `mainpage` in place of the call. The unconditional `mainpage=true` after the inner if/else, and its comment, go away. Inside the module branch, after the accepted block, `if (!mainpage)` can only mean rejection, because the HTML branch is a separate arm of that if/else.

Hiding the content view in the fallback matters. Its background colour may already have been changed, and an `ImageLoadTask` may already have been started against it for `bgImage`. If it were visible it could cover the menu. Setting it to GONE before `showMenu()` keeps the image task harmless, because it then paints a view nobody sees. I leave `logoview` alone on the fallback, because the normal menu path does not touch it either, and the fallback should look exactly like that path.

The launch text has already been set to `loadingstring4` by the time the fallback runs. I leave that call where it is. The `!mainpage` block hides the splash right afterwards, so the text is never visible in the fallback case, and the HTML and accepted paths keep their current ordering.

The category bar code runs between the content decision and the `!mainpage` block. It does not look at `mainpage`, so it builds or hides the bar the same way on every path, including the fallback. The final `setReady`/`setLocked` calls also stay unconditional. Inside the accepted block, the existing duplicate `main.setReady(true)` and unlock stay where they are, so the accepted path runs the same calls in the same order as today.

Several comments become false and need mending. The class header has to mention the fallback. The comment above `addModulePage` now says that rejection leads to the menu further down rather than leaving the views alone. The `!mainpage` comment says that the fallback also runs that block. The final comment about unlocking "even when the module page was rejected" is replaced by one naming the three things that can end up on screen. The `mainpage` declaration comment now reads "an accepted module page".

One open point is what the grid data holds when a module page was delivered. StartupLoader posts this runnable after building the menu rows, so the rows are probably filled regardless of the page. That still has to be checked. If the data is empty, the fallback shows an empty grid or list. Even then the user gets the footer and the category bar, which is better than an endless splash.

A second example confirms the other paths are untouched. With HTML "<p>x</p>" and any module page, the web view is loaded and `mainpage` becomes true right there. The menu block is skipped and the splash is not hidden here, exactly as before. With empty HTML and an accepted module page, `mainpage` is true from the `addModulePage` result. The content view is shown, splash and logo are hidden, and the footer and `catall` are shown inside the accepted block, again as before.

A test should drive the updater with a resource manager that rejects the page. It should assert that the splash is GONE, that the grid or list is VISIBLE according to `layoutMode`, that the content view is GONE, that `footerList` and `catall` are VISIBLE, and that the app is ready and unlocked. Matching tests should pin the accepted case, with the content view visible and the menu untouched, and the HTML case, with the menu not built and the splash left to the web view.

@@ -1,9 +1,10 @@
 /*
  * Turns the load data into visible views once StartupLoader has posted it, after the menu rows are
  * built. If there is neither HTML nor a module page, it shows the menu as a grid or a list.
- * Otherwise it shows the HTML in the web view, or else the module page. It then builds the bottom
- * category bar or hides it, and shows the footer when the menu was shown. Every path ends by
- * marking the app ready and unlocked.
+ * Otherwise it shows the HTML in the web view, or else the module page; if the resource manager
+ * rejects the module page, it falls back to the menu instead of leaving the splash on screen. It
+ * then builds the bottom category bar or hides it, and shows the footer when the menu was shown.
+ * Every path ends by marking the app ready and unlocked.
  */
 package unnamed;
 
@@ -20,11 +21,9 @@
 	ContentViewUpdater(StartupLoader loader) {
 		this.loader=loader;
 	}
-	public final void run() {
-			
-        boolean mainpage=false;//set once a web page or module page replaces the menu
-        if (main.getLoadData(loader.activity).html.equals("")&&main.getLoadData(loader.activity).modulePage==null)
-        {
+	// Builds the menu rows as a grid or a list. Used when there is neither HTML nor a module
+	// page, and as the fallback when the resource manager rejects the module page.
+	private void showMenu() {
         	// A layoutMode of 0 selects the grid, which binds only the image and text keys. Any
         	// other value uses the list layout, which also binds ItemComment. These keys match the
         	// maps StartupLoader writes into the grid data.
@@ -49,6 +48,14 @@
                 main.getListView(loader.activity).setOnItemClickListener(new MainItemClickListener(loader.activity));                 		
         	}
             	            
+	}
+
+	public final void run() {
+
+        boolean mainpage=false;//set once a web page or an accepted module page replaces the menu
+        if (main.getLoadData(loader.activity).html.equals("")&&main.getLoadData(loader.activity).modulePage==null)
+        {
+        	showMenu();
 	    } else {
 	        ((TextView) loader.activity.findViewById(R.id.launchtxt)).setText(R.string.loadingstring4);
 	    	// HTML takes precedence: if it is non-empty, the module page is ignored even when one
@@ -56,6 +63,7 @@
 	    	if (!main.getLoadData(loader.activity).html.equals(""))
 	        {
 	            main.getWebView(loader.activity).loadDataWithBaseURL(AppConfig.getServerUrl(loader.activity,""), main.getLoadData(loader.activity).html, "text/html", "utf-8", "");//读入网页内容
+	            mainpage=true;
 	        }
 	        else
 	        {
@@ -67,10 +75,11 @@
 			    if (main.getLoadData(loader.activity).modulePage.bgImage!=null&&!main.getLoadData(loader.activity).modulePage.bgImage.equals(""))
 			    	(new ImageLoadTask(loader.activity,main.getContentView(loader.activity),main.getLoadData(loader.activity).modulePage.bgImage)).execute(new Object[0]);	
 			    AddressApi.log("addModulePage           2");
-			    // The splash, logo and footer are switched only when the resource manager accepts
-			    // the page. If it rejects the page, the views stay as they are, but ready and
-			    // unlocked are still set at the end.
-			    if (main.getResourceManager(loader.activity).addModulePage(main.getLoadData(loader.activity).modulePage))
+			    // The content view replaces the splash, logo and menu only when the resource
+			    // manager accepts the page. If it rejects the page, mainpage stays false and the
+			    // menu is shown instead, so the splash never stays up.
+			    mainpage=main.getResourceManager(loader.activity).addModulePage(main.getLoadData(loader.activity).modulePage);
+			    if (mainpage)
 			   	{
 		            main.getContentView(loader.activity).setVisibility(View.VISIBLE);
 		            loader.activity.findViewById(R.id.splash).setVisibility(View.GONE);
@@ -82,9 +91,14 @@
 		            main.setReady(true);
 		            main.setLocked(loader.activity, false);        		                              
 			   	}				    		
+			    // A rejected page falls back to the menu rows. The content view, which may already
+			    // carry the page background, is hidden so it does not cover the menu.
+			    if (!mainpage)
+			    {
+			    	main.getContentView(loader.activity).setVisibility(View.GONE);
+			    	showMenu();
+			    }
 	        }
-		    // Set for both HTML and module pages, so the menu-only block further down is skipped.
-		    mainpage=true;
 	    }
 	    if (main.getCategories(loader.activity).size()>0)
 	    {
@@ -111,8 +125,9 @@
 	    } else {
 	    	main.getCategoryGrid(loader.activity).setVisibility(View.GONE);
 	    }
-	    // Only the menu path runs this block, which applies the main background and shows the
-	    // footer and category bar. The HTML path leaves them untouched.
+	    // Only the menu path runs this block, including the fallback for a rejected module page.
+	    // It applies the main background and shows the footer and category bar. The HTML path and
+	    // an accepted module page leave them untouched.
 	    if (!mainpage)
 	    {
         	loader.activity.findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.mainbg);
@@ -120,7 +135,8 @@
 	   		loader.activity.findViewById(R.id.footerList).setVisibility(View.VISIBLE);
 	   		loader.activity.findViewById(R.id.catall).setVisibility(View.VISIBLE);			   		
 	    }
-	    // Runs on every path, so the activity is unlocked even when the module page was rejected.
+	    // Runs on every path, so the activity is unlocked whether the menu, the web view or the
+	    // module page ended up on screen.
 	    main.setReady(true);
 	    main.setLocked(loader.activity, false);
 	}
